Optional unique and inter-point components can only be switched on or off through a named boolean setup parameter. A setup process that works out the choice itself, for example from two other settings combined, has no way to hand that answer over, although optional collectors already accept one. Let callers pass an already decided yes or no for optional unique and inter-point components too. An uninstall run must still win over whatever the caller decided. Existing calls that name a parameter must behave exactly as today, including not reading that parameter during an uninstall run.

The two producers concerned, produceOptionalUnique and produceOptionalInterPoint, both open by working out a local install flag. If the process mode is a SetupModeUninstall the flag is false; otherwise it comes from getParameterValueAsBoolean with installParameterName. Everything after that depends only on the flag, the type, the server information and the setup process itself. So the parameter name is needed for nothing but producing a boolean, yet it is the only form in which a caller can state its choice.

That is too narrow when the choice is not a single parameter. Optional collectors can already be given a computed value: the web app-tier process passes isFullInstrumantation && isStaticInstrumantation straight in, and one other call simply passes true. A unique or inter-point component with a similar condition would need an artificial parameter holding the combined answer, or the caller would have to repeat the install, keep or uninstall decision itself. Both are poor trades for a value the caller already has.

I give each of the two producers a second form that takes a boolean install where the parameter name stands today, with the other arguments in the same order. The existing body moves under the boolean form, and the form that takes a name becomes a single delegating call. Keeping two full bodies side by side would let them drift apart. Making the caller register a synthetic parameter would hide a computed decision among the values a user supplies. I also leave the optional collector producers alone, since they already offer this choice.

The uninstall rule needs care because it now matters at two points. The boolean form has to apply it, or a caller passing true during an uninstall run would ask for an installation in the middle of a removal. The form that takes a name has to apply it before touching the parameters, because today an uninstall run never looks the parameter up. The second argument true to getParameterValueAsBoolean probably means the parameter is required, in which case an early lookup could make an uninstall fail over a parameter nobody had reason to supply. A small private method, isInstallWanted, holds that check and the lookup for both producers.

Take an uninstall run with the named parameter set to true. Under the present lines install becomes false without a lookup. Under the new lines isInstallWanted returns false without a lookup, and the boolean form sets false again, which is redundant but harmless. In any other mode, a parameter value of true gives install true both before and after. For a computed choice of true && false, the present methods offer no argument to carry it; with the new form install is false in a normal run. If the caller passes true in an uninstall run, install still ends up false.

What comes back for a given flag is unchanged. As the class comment puts it, an installed component whose flag is off is preset to UNINSTALL, and one neither installed nor wanted comes back as null. Callers of the new forms therefore have to expect null just as callers of the old ones do. Passing false is a request to remove something that is installed, not a request to leave it alone.

Source compatibility is safe. The new forms differ from the old ones in one position, String against boolean, and no string argument converts to a boolean. Even a literal null there still selects the String form. The signatures that take a name keep their names, return types and declared exception. The class comment should also say that the flag can arrive either way, since that now holds for all optional producers.

Tests should pin the override first: passing true during an uninstall run must give the same result as passing false. A second case should run the name-taking forms in uninstall mode with the parameter absent and check that it is never requested. Beyond that, each producer needs a comparison in a normal run between a named parameter and the equal boolean, for both true and false.

@@ -5,7 +5,9 @@
  * uninstall run forces the install flag off, an installed component whose flag is off comes back
  * preset to UNINSTALL, and a component neither installed nor wanted comes back as null, which
  * ComponentsInstallations ignores when adding. Collector and inter-point producers cast the
- * process to an app-tier process.
+ * process to an app-tier process. Every optional producer takes the install flag either as the
+ * name of a boolean parameter or as a value the caller has already worked out; the uninstall
+ * rule applies to both.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -106,12 +108,15 @@
 	public ComponentInstallation produceOptionalUnique(SetupProcess setupProcess, ComponentInstallationTypeUnique type, String serverParameterName,
 			String installParameterName) throws PssInternalException {
 
-		boolean install;
-		SetupMode mode = setupProcess.getMode();
-		if (mode instanceof SetupModeUninstall) {
+		return produceOptionalUnique(setupProcess, type, serverParameterName, isInstallWanted(setupProcess, installParameterName));
+	}
+
+	public ComponentInstallation produceOptionalUnique(SetupProcess setupProcess, ComponentInstallationTypeUnique type, String serverParameterName,
+			boolean install) throws PssInternalException {
+
+		if (setupProcess.getMode() instanceof SetupModeUninstall) {
+			// An uninstall run overrides the caller's flag.
 			install = false;
-		} else {
-			install = setupProcess.getParameters().getParameterValueAsBoolean(installParameterName, true);
 		}
 		DbProxy dbProxy = setupProcess.getProxy();
 		// Installation is looked up across the whole proxy, so an installed component is bound to
@@ -136,12 +141,14 @@
 
 	public ComponentInstallation produceOptionalInterPoint(SetupProcess setupProcess, ComponentInstallationType type, String installParameterName,
 			DbServer dbServer) throws PssInternalException {
-		boolean install;
-		SetupMode mode = setupProcess.getMode();
-		if (mode instanceof SetupModeUninstall) {
+		return produceOptionalInterPoint(setupProcess, type, isInstallWanted(setupProcess, installParameterName), dbServer);
+	}
+
+	public ComponentInstallation produceOptionalInterPoint(SetupProcess setupProcess, ComponentInstallationType type, boolean install,
+			DbServer dbServer) throws PssInternalException {
+		if (setupProcess.getMode() instanceof SetupModeUninstall) {
+			// An uninstall run overrides the caller's flag.
 			install = false;
-		} else {
-			install = setupProcess.getParameters().getParameterValueAsBoolean(installParameterName, true);
 		}
 
 		ComponentInstallation componentInstallation = null;
@@ -159,6 +166,15 @@
 			componentInstallation.setMode(FactorySetupMode.INSTALL);
 		}
 		return componentInstallation;
+	}
+
+	private boolean isInstallWanted(SetupProcess setupProcess, String installParameterName) throws PssInternalException {
+
+		// An uninstall run never reads the parameter, so it need not be supplied there.
+		if (setupProcess.getMode() instanceof SetupModeUninstall) {
+			return false;
+		}
+		return setupProcess.getParameters().getParameterValueAsBoolean(installParameterName, true);
 	}
 
 	private boolean isInterPointInstalled(SetupProcess setupProcess, ComponentInstallationType type, DbServer dbServer) throws PssInternalException {
